A teacher who has scrolled through several pages of the punch task list can only bring it up to date by refreshing, which asks for page 1 alone. The list drops back to its first page and everything loaded below has to be paged in again. The presenter should also offer `reloadTeacherDakaList`, which updates the list while keeping it as deep as the teacher had loaded it, in one replacement rather than piecemeal. If the list has become shorter, it should end at the new last page. Loading more must carry on correctly afterwards. The existing refresh and load-more calls keep their behaviour.

The presenter has two entry points today. `refreshTeacherDakaList` calls `workService.getTeacherDakaList(1)`, and `addTeacherDakaList` works out the next page from the stored `ListDto`. The stored page is the pagination cursor, so a refresh that succeeds also moves the cursor back to page 1. That is right for a deliberate pull to the top. It is awkward when the screen only wants current data, for instance after a task has been opened and changed, because the depth the teacher had reached is lost.

Take a stored page 3 of 5. Under the present code the only way to update is the refresh: it requests page 1, the view receives that page's items, and the next load-more asks for page 2. With the new method, pages 1, 2 and 3 are requested in turn, the view gets all their items in one call, the cursor is page 3, and the next load-more asks for page 4. With a stored page 1 the reload sends a single request for page 1, so it costs no more than a refresh.

I want this as a separate public method instead of a change to the refresh. `TeacherDakaListActivity` builds the presenter with its no-argument constructor and implements `ITeacherDakaList`, and it should go on getting exactly what it gets now. Keeping the depth also costs one request per loaded page, so the screen should choose when that is worth it. Nothing new is needed on the view interface: `refreshTeacherDakaList` on the view already takes a list of items, and a longer list probably suits it just as well. The screen still has to call the new method before a teacher notices anything.

The simplest alternative would be to refresh and then call the load-more path until the old page number is reached. I reject it because the view would first shrink to page 1 and then grow in steps, and a failure halfway would leave it truncated. Collecting the items in a fresh `ArrayList` and handing them over once the last page has arrived avoids both. Requesting all pages at once is another option, but then the replies have to be put back in order, and the total page count is not known before the first reply. Going page by page lets each reply decide whether another request makes sense.

That matters when tasks have been deleted meanwhile. Suppose page 3 is stored but the list now has only 2 pages. The first reply reports a total of 2, so after page 2 the next number is 3, which is still within the old depth but greater than the total. The reload stops there, stores page 2 of 2 and shows two pages. I therefore check both limits, the remembered depth and the total carried by the latest reply.

An empty reply is handled as the refresh comment describes: the stored page and the view stay untouched. For a reload this holds at any step, because nothing is stored or shown before the final page. If there is no stored page at all, there is no depth to keep, so the method simply falls back to the ordinary refresh. The comment on the field says it holds the last non-empty page received. That stops being true once intermediate pages pass through unstored, so it needs rewording, and the header and refresh comments should point to the new operation.

Holding back the cursor also helps with overlapping calls. If a load-more for page 4 finishes during a reload to page 3, the reload then replaces the whole list with pages 1 to 3 and sets the cursor to 3, so list and cursor still agree. One thing remains to be checked: each step subscribes its own `BaseSubscriber` with the view, and that class probably drives the loading indicator, so it may flicker between pages.

A test with a fake service and view should pin down the requested page numbers and the single view call. The useful cases are a stored page 3 of 5, a list shrunk to 2 pages, an empty reply for page 2 that leaves the cursor at 3, and a reload with nothing stored that requests only page 1. A load-more after the first case should request page 4.

@@ -1,7 +1,8 @@
 /*
  * Pages through the teacher's punch task list. refreshTeacherDakaList requests page 1 and stores
  * the returned ListDto. addTeacherDakaList uses the stored page number and total page count to
- * request the next page. Until one refresh has stored a non-empty page, loading more reports no
+ * request the next page. reloadTeacherDakaList requests page 1 up to the stored page again and
+ * shows them as one list. Until one refresh has stored a non-empty page, loading more reports no
  * data and sends no request.
  */
 package com.cmcc.amazingclass.work.presenter;
@@ -15,11 +16,14 @@
 import com.velradex.core.presenter.BasePresenter;
 import com.velradex.core.rx.BaseSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherDakaListPresenter extends BasePresenter<ITeacherDakaList> {
     private WorkService workService;
     /**
-     * Holds the last non-empty page received and acts as the pagination cursor. It stays null
-     * until the first such response.
+     * Holds the last non-empty page handed to the view and acts as the pagination cursor. It stays
+     * null until the first such page. A reload stores only the final page it fetches.
      */
     private ListDto<TeacherDakaListItem> dakaListItemListDto;
 
@@ -29,7 +33,7 @@
 
     /**
      * Page numbers start at 1. An empty response leaves both the stored page and the view
-     * untouched.
+     * untouched. The view gets page 1 alone; reloadTeacherDakaList keeps the pages below it.
      */
     public void refreshTeacherDakaList() {
         workService.getTeacherDakaList(1)
@@ -39,6 +43,43 @@
                         if (Helper.isNotEmpty(dakaListItemListDto)) {
                             TeacherDakaListPresenter.this.dakaListItemListDto = dakaListItemListDto;
                             getView().refreshTeacherDakaList(dakaListItemListDto.getList());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Updates the list without losing the depth already loaded: a stored page 3 requests pages 1,
+     * 2 and 3 again. Without a stored page this is a plain refresh.
+     */
+    public void reloadTeacherDakaList() {
+        if (Helper.isEmpty(this.dakaListItemListDto)) {
+            refreshTeacherDakaList();
+            return;
+        }
+        reloadPage(1, this.dakaListItemListDto.getPageNumber(), new ArrayList<TeacherDakaListItem>());
+    }
+
+    /**
+     * Stops early if the list has become shorter. The stored page and the view change only once the
+     * final page has arrived, so an empty response on the way leaves both untouched.
+     */
+    private void reloadPage(final int pageNumber, final int lastPageNumber,
+                            final List<TeacherDakaListItem> loadedItems) {
+        workService.getTeacherDakaList(pageNumber)
+                .subscribe(new BaseSubscriber<ListDto<TeacherDakaListItem>>(getView()) {
+                    @Override
+                    public void onNext(ListDto<TeacherDakaListItem> dakaListItemListDto) {
+                        if (Helper.isNotEmpty(dakaListItemListDto)) {
+                            loadedItems.addAll(dakaListItemListDto.getList());
+                            int nextPageNumber = pageNumber + 1;
+                            if (nextPageNumber <= lastPageNumber
+                                    && nextPageNumber <= dakaListItemListDto.getTotalPage()) {
+                                reloadPage(nextPageNumber, lastPageNumber, loadedItems);
+                            } else {
+                                TeacherDakaListPresenter.this.dakaListItemListDto = dakaListItemListDto;
+                                getView().refreshTeacherDakaList(loadedItems);
+                            }
                         }
                     }
                 });
